A reaction's modifier (SF8) can hold several codes separated by slashes, such as "REL/SPA", but the reaction parser only searches the modifier text for "REL" and ignores everything else in it. Spectrum-averaged quantities therefore come out as if they depended on the incident energy, and their group reads like a plain cross section. Spectrum-averaged ("SPA") and fission-spectrum-averaged ("FIS") quantities should be recognised: their group should say so, and the incident-energy variable should be marked as not used. Modifier codes should be matched as whole codes, and callers should be able to ask whether a reaction carries a given modifier code.

The constructor cuts the token into its subfields and then looks up the parameter (SF6) in `QUANTITIES`. For a match it takes the dimension code, the group and the variable pattern straight from the table row. The only part of the modifier it uses is the test `modifier.indexOf("REL") >= 0`, which switches the dimension to "ARB-UNITS". Every other modifier has no effect.

That is a real gap for averaged data. A reaction such as "92-U-235(N,F),,SIG,,SPA" is a cross section averaged over a neutron spectrum. It has no incident energy, yet the lookup gives it the pattern "1", the same as a plain excitation function. Whatever checks the independent variables against `pattern` will then expect a variable that such data never carry. The group also stays "Cross section", so nothing downstream can tell the two kinds apart.

The `indexOf` test has a second weakness. It matches "REL" anywhere in the string, so a code that merely contains those letters would count as relative. The modifier is a slash-separated list of codes, and it should be read that way.

My plan is to split `modifier` at "/" once, right after the subfields are assigned, and keep the pieces in a new field, `modifiers`. That field starts as an empty array, so a reaction without a modifier holds no codes. A small package-level method, `hasModifier(code)`, answers whether one of those codes equals the one asked for. The REL test then becomes `hasModifier("REL")`. For the usual inputs, "REL" alone or "REL" combined with other codes through slashes, the result is the same as before. Only odd strings that merely contain the letters R, E, L inside a longer code stop counting as relative. The task states that difference, since matching whole codes is the point.

For the averages I add a second small table, `AVERAGES`, next to `QUANTITIES`, in the same style. Each row holds a modifier code and the group prefix for it: "SPA" gives "Spectrum-averaged", and "FIS" gives "Fission-spectrum-averaged". A private helper returns the prefix of the first listed average the reaction carries, or null. I could have added separate rows such as "SIG/SPA" to `QUANTITIES`, but that would repeat every quantity for every averaging code. Treating the average as a change applied to whatever quantity matched is smaller, and it stays correct when more quantities are added.

When a prefix is found, I build the group as the prefix, a space, and the table group with its first letter lowered. "Cross section" therefore becomes "Spectrum-averaged cross section". The pattern is copied, and every '1' in it is replaced by a blank. Variable 1 is probably the incident energy: it is the only variable that SIG, NU and ALF use, and it comes first for DE. The class comment on `pattern` already says that a blank means "not used", so nothing reading the pattern needs a new convention. I copy the array before blanking it. `toCharArray` already returns a fresh array, but the helper should not rely on its caller for that.

Here are two examples. "92-U-235(N,F),,SIG,,SPA" currently gives ref "B", group "Cross section" and pattern "1". With the new lines it gives ref "B", group "Spectrum-averaged cross section" and pattern " ". "92-U-235(N,F),,DE,N,REL/FIS" currently gives ref "ARB-UNITS", group "Energy spectrum" and pattern "1 3". With the new lines it gives "ARB-UNITS", "Fission-spectrum-averaged energy spectrum" and "  3". A reaction without a modifier, such as "92-U-235(N,F),,SIG", still gives "B", "Cross section" and "1". In every case `valid` is computed as before, so the check that reads `valid` sees no difference.

Some edge cases. An empty modifier is not split, so `modifiers` stays empty and no code matches. A modifier that is just "/" splits into an empty array, because `split` drops trailing empty strings, which is also harmless. The resonance energy row "E" has the pattern " ", so blanking '1' changes nothing there. The group string of a matched row is never empty, so taking its first character is safe. A modifier listing both averages uses whichever comes first in `AVERAGES`. That is an arbitrary but deterministic choice for a combination that should not occur.

The existing field `modifier` stays as the raw string, so code that reads it keeps working. `target`, `product`, `process` and `parameter` are not touched, so the decay parser's reversed-reaction string and the target assertion in the existing test still hold. I also extend the class comment to say that the modifier may hold several codes.

Tests should cover the following: "SPA" and "FIS" give the prefixed group and a blanked variable 1; "REL/SPA" gives both "ARB-UNITS" and the averaged group; `hasModifier` returns true for "REL" in "REL/SPA" and false for a longer code that merely contains those letters; and a plain "SIG" reaction keeps its current ref, group and pattern.

@@ -1,6 +1,7 @@
 /**
  * One reaction of a formula, such as "92-U-235(N,F),,SIG":
  * target(projectile,process)product,branch,parameter,particle,modifier,data type.
+ * The modifier may hold several codes separated by "/", such as "REL/SPA".
  */
 
 public final class Component
@@ -16,6 +17,16 @@
         {"NU", "PART/FIS", "Neutron yield", "1"},
         {"E", "EV", "Resonance energy", " "},
         {"ALF", "NO-DIM", "Capture-to-fission ratio", "1"}
+    };
+
+    /**
+     * The modifier codes (SF8) of quantities averaged over a spectrum of the incident particle,
+     * with their group prefix. Such a quantity does not use variable 1.
+     */
+    private static final String[][] AVERAGES =
+    {
+        {"SPA", "Spectrum-averaged"},
+        {"FIS", "Fission-spectrum-averaged"}
     };
 
     /** SF1, the target */
@@ -34,6 +45,8 @@
     String particle = "";
     /** SF8, the modifier */
     String modifier = "";
+    /** SF8 split at "/", one code each, empty when there is no modifier */
+    String[] modifiers = new String[0];
     /** SF9, the data type */
     String dataType = "";
     /** dimension code, "?" when the quantity is unknown */
@@ -80,16 +93,84 @@
         particle = subfields[3];
         modifier = subfields[4];
         dataType = subfields[5];
+        if (modifier.length() > 0)
+        {
+            modifiers = modifier.split("/");
+        }
         for (int i = 0; i < QUANTITIES.length; i++)
         {
             if (QUANTITIES[i][0].equals(parameter))
             {
-                ref = modifier.indexOf("REL") >= 0 ? "ARB-UNITS" : QUANTITIES[i][1];
+                ref = hasModifier("REL") ? "ARB-UNITS" : QUANTITIES[i][1];
                 group = QUANTITIES[i][2];
                 pattern = QUANTITIES[i][3].toCharArray();
+                String average = average();
+                if (average != null)
+                {
+                    group = average + " " + group.substring(0, 1).toLowerCase() + group.substring(1);
+                    pattern = withoutVariable(pattern, '1');
+                }
                 valid = target.length() > 0 && comma >= 0;
             }
         }
         nuclide = Nuclide.forNumber(new Quantity(target).charge);
     }
+
+    /**
+     * Tell whether the modifier holds a code.
+     *
+     * @param code the code, such as "REL"
+     * @return true when one of the modifier's codes equals the code
+     */
+
+    boolean hasModifier(String code)
+    {
+        for (int i = 0; i < modifiers.length; i++)
+        {
+            if (modifiers[i].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the spectrum average named by the modifier.
+     *
+     * @return the group prefix, null when the quantity is not averaged
+     */
+
+    private String average()
+    {
+        for (int i = 0; i < AVERAGES.length; i++)
+        {
+            if (hasModifier(AVERAGES[i][0]))
+            {
+                return AVERAGES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mark an independent variable as not used.
+     *
+     * @param pattern the variable pattern
+     * @param variable the variable's number
+     * @return a copy of the pattern with a blank for the variable
+     */
+
+    private static char[] withoutVariable(char[] pattern, char variable)
+    {
+        char[] result = pattern.clone();
+        for (int i = 0; i < result.length; i++)
+        {
+            if (result[i] == variable)
+            {
+                result[i] = ' ';
+            }
+        }
+        return result;
+    }
 }
